The ditto multitool can only exist in one material. Its constructor fixes the material, and right-clicking always hands over to the same three fixed axe, shovel and hoe items, so a cheaper or stronger multitool would need a copy of the whole class. We want to be able to register multitools of other materials, each with its own mining behaviour and its own axe, shovel and hoe for right-click actions. The right-click priority, including the swap while sneaking, must be the same for every tier. The existing ditto multitool must register and behave exactly as it does now.

The class is written as if it described one item rather than a kind of item. The only constructor takes settings and nothing else, and it uses class_1834.field_22033 twice: once as the material passed to super, and once as the argument to createMultitoolComponent. The right-click method then reads class_1802.field_22025, class_1802.field_22023 and class_1802.field_22026 directly. Nothing a registration passes in can influence any of those five choices, so a second tier is impossible without duplicating the class.

The two uses of the material have to move together. If only the super argument became variable, a multitool of another material would still carry mining rules built from field_22033, and the header comment, which says the component gives the material's speed on the mineable tags, would be wrong for it. So I take the material once as a constructor parameter and feed the same value to both super and createMultitoolComponent. The settings call stays inside the super argument, so the component is still in place before super runs and the comment about that remains accurate.

For the right-click side I want the three tools passed in as items too. I could keep the fixed ones for every tier, since the stock tools of different materials probably act alike on a block. But a tier whose own axe, shovel or hoe does something extra would silently lose it, and the item would stay tied to one tier's tools. Looking the tools up from the material is no better: I see no link from a material to its tools here, and a table inside this class would need a new entry for each tier. Letting the registration name the three items is direct and keeps the class ignorant of which tiers exist.

The alternative of protected methods that subclasses override is also less attractive. The material is needed before super returns, so it has to be a constructor argument anyway, and one subclass per tier would add classes that carry only constants. Three final fields next to the material parameter say the same with less.

Compatibility rests on the settings-only constructor. RalrovioItems registers DITTO_MULTITOOL through new DittoMultitoolItem, so that constructor stays public with its present signature and supplies field_22033 and the same three items. One thing does shift: those items are read when the multitool is constructed instead of on each right-click that reaches them. DITTO_MULTITOOL is a static field, so that happens while RalrovioItems initialises. The items are probably in place by then, but it is worth confirming at startup.

The priority logic itself should not move. Take a right-click where the axe returns class_1269.field_5811 and both the shovel and the hoe would act. Today a standing player gets the result of field_22023 and a sneaking one gets that of field_22026. With the settings-only constructor the shovel and hoe fields hold exactly those items, so both answers are the same. If the axe returns anything else, that result is still returned at once, and a context without a player still takes the standing order.

For a new tier, suppose a registration passes material M with items A, S and H. At present there is no constructor to accept them, and any multitool ends up with field_22033 and the fixed items. Afterwards super and the component both receive M. When A returns field_5811, a standing player reaches S first and H only if S also returns field_5811; sneaking reverses those two.

The main hazard is that the three tools share one type, so swapping shovel and hoe in a registration compiles and quietly inverts the sneaking behaviour. I document the meaning of each parameter for that reason. A test should build a multitool with three distinguishable items and pin the order of calls for standing, sneaking and no player, including the case where all three return field_5811. A second test should check that the settings-only constructor still yields the same component as before.

@@ -1,8 +1,9 @@
 /*
- * A single tool that mines like an axe, pickaxe, shovel and hoe at once. The constructor attaches
- * a tool component built from one material, which gives that material's speed on all four mineable
- * tags. Right-click actions are delegated to the axe, shovel and hoe items in a fixed priority
- * order.
+ * A single tool that mines like an axe, pickaxe, shovel and hoe at once. Each registration can
+ * choose its material, and the constructor attaches a tool component built from it, which gives
+ * that material's speed on all four mineable tags. Right-click actions are delegated to the axe,
+ * shovel and hoe items given at construction, in a priority order that is the same for every
+ * material.
  */
 package fr.ralrovio.mod.common.item;
 
@@ -21,19 +22,43 @@
 
 public class DittoMultitoolItem extends class_1831 {
 
+    private final class_1792 axe;
+    private final class_1792 shovel;
+    private final class_1792 hoe;
+
+    // The standard ditto multitool.
     public DittoMultitoolItem(class_1792.class_1793 settings) {
+        this(
+                class_1834.field_22033,
+                class_1802.field_22025,
+                class_1802.field_22023,
+                class_1802.field_22026,
+                settings
+        );
+    }
+
+    /**
+     * Creates a multitool of any material. The material decides the mining rules, while axe,
+     * shovel and hoe are the items whose right-click actions this tool borrows. They are normally
+     * the tools of that same material; this is not checked.
+     */
+    public DittoMultitoolItem(class_1832 material, class_1792 axe, class_1792 shovel, class_1792 hoe,
+            class_1792.class_1793 settings) {
         // The component is set on the settings before super runs, so every stack of this item
         // carries these mining rules.
-        super(class_1834.field_22033, settings.method_57349(
+        super(material, settings.method_57349(
                 class_9334.field_50077,
-                createMultitoolComponent(class_1834.field_22033)
+                createMultitoolComponent(material)
         ));
+        this.axe = axe;
+        this.shovel = shovel;
+        this.hoe = hoe;
     }
 
     // Axe action first; otherwise shovel then hoe, or hoe then shovel while sneaking.
     @Override
     public class_1269 method_7884(class_1838 context) {
-        class_1269 axeResult = class_1802.field_22025.method_7884(context);
+        class_1269 axeResult = axe.method_7884(context);
         if (axeResult != class_1269.field_5811) {
             return axeResult;
         }
@@ -41,12 +66,12 @@
         // method_8036 can be null when no player is behind the context, and that case takes the
         // non-sneaking order.
         if (context.method_8036() != null && context.method_8036().method_5715()) {
-            class_1269 hoeResult = class_1802.field_22026.method_7884(context);
-            return hoeResult == class_1269.field_5811 ? class_1802.field_22023.method_7884(context) : hoeResult;
+            class_1269 hoeResult = hoe.method_7884(context);
+            return hoeResult == class_1269.field_5811 ? shovel.method_7884(context) : hoeResult;
         }
 
-        class_1269 shovelResult = class_1802.field_22023.method_7884(context);
-        return shovelResult == class_1269.field_5811 ? class_1802.field_22026.method_7884(context) : shovelResult;
+        class_1269 shovelResult = shovel.method_7884(context);
+        return shovelResult == class_1269.field_5811 ? hoe.method_7884(context) : shovelResult;
     }
 
     /**
